The touch handling in the parallax pull-down plugin is hard to follow. dispatchTouchEvent is one long method with three levels of nested ifs for the drag decision. It also has a mirrored pair of branches for resizing the header and a `result` variable that is only ever true or the superclass's answer. smoothSetPullDownHeight also reads the header height twice. I want the same gesture behaviour, expressed so each phase of the gesture reads on its own. Nothing a user can observe should change: thresholds, bounds, which events reach the list, and the spring-back.

dispatchTouchEvent currently handles every phase of a gesture inline. On a down event it arms the pull if the list shows its first row. On a move it does one of two things. If the pull has already started, it stretches the header at half the finger speed. If the pull is armed but not yet started, it decides whether this gesture is a downward pull once the finger leaves the touch slop. On up, cancel or outside it disarms and, if a pull was running, returns the header to the start height. All of this lives in one method with `boolean result = true` at the top, three separate `return result;` statements that always return true, and a final `result = super.dispatchTouchEvent(ev); return result;`.

The `result` variable carries no information. It is true at every early return and is overwritten just before the only other return. Returning `true` and `super.dispatchTouchEvent(ev)` directly says the same thing and removes a variable the reader has to track.

The down branch nests `if(mCanHandlePullDown == false)` inside `if(mListView.getFirstVisiblePosition() == 0)` with nothing else in the outer block. That is a single condition written as two. I fold it into one `if` with `&& !mCanHandlePullDown`. In that branch I also use the `y` local already taken from `ev.getY()` at the top of the method, so the coordinate is not read twice.

The resize step is the largest piece of duplication. It reads the current height and computes `newHeight`. Then it has one branch for `disY > 0` guarded by `currentHeight < mPullDownMaxHeight` and clamped with `Math.min`, and a mirrored branch for `disY < 0` guarded by `currentHeight > mPullDownStartHeight` and clamped with `Math.max`. I move this into a private `pullDownBy(float disY)` and put each direction's test and guard into one condition. The result is `disY > 0 && currentHeight < mPullDownMaxHeight`, else `disY < 0 && currentHeight > mPullDownStartHeight`. This is exactly equivalent. When `disY > 0` but the height is already at the maximum, the first condition fails, and the second fails because `disY` is not negative. So nothing happens, as today. When `disY` is zero, neither branch runs, as today.

I thought about replacing the two branches with one clamp into the range from start to max. That would change behaviour. If the measured height were below the start height, for example before the first layout pass where `getMeasuredHeight()` is still 0, a downward step today sets `min(newHeight, max)`, which can stay below start. A plain clamp would jump it up to start. A clamp would also re-apply an unchanged height where today nothing is set. I keep the directional guards so the refactor stays purely structural.

The slop decision gets the same treatment in a private `checkStartPullDown(MotionEvent ev)`, which returns whether the pull has just started. Today it is an outer test `absDisY > mTouchSlot || absDisX > mTouchSlot`, then `absDisY > absDisX`, then `disY > 0`, with two identical `mCanHandlePullDown = false` else branches. I invert the outer test into an early `return false` when both distances are within the slop, which is its exact negation. The two disarm branches then become one fall-through after a combined `absDisY > absDisX && disY > 0` test. The helper still sets `mTouchLastY` before deciding, so a pull that starts on this event measures its first resize step from this event's y, as now. The synthetic cancel sent through `mActivity.getWindow().superDispatchTouchEvent` stays inside the starting branch, together with its comment.

In dispatchTouchEvent the move branch becomes two short arms. When `mIsStartPullDown` is set, it calls `pullDownBy((y - mTouchLastY) / 2)`, updates `mTouchLastY = y` and returns true. Otherwise, when `mCanHandlePullDown && checkStartPullDown(ev)`, it returns true. Because of short-circuit evaluation the helper only runs while armed, which matches the old `else if(mCanHandlePullDown)`. Any other outcome falls through to `super.dispatchTouchEvent(ev)`, just as the old nested code did after disarming or while still inside the slop. In the old code `mTouchLastY` was updated before the height was read. Now it is updated after `pullDownBy` returns, but the step is computed from the old value in both cases and the height does not depend on `mTouchLastY`, so the order makes no difference.

Here are the numbers for a start height of 1080 and a max of 1260. With the pull running, the finger moves from y 500 to y 540. `disY` is 20, the current height is 1080, `newHeight` is 1100, and 1100 is set, both now and after. If the current height is 1250 and the same move happens, `newHeight` is 1270 and `Math.min` gives 1260 either way. With the height at 1260, a further downward step does nothing in both versions. A step with `disY` of -30 from 1090 gives 1060, and `Math.max` brings it to 1080 in both.

For the slop decision, take a slop of 24 as an example. A touch goes down at (100, 500) while armed. A move to (110, 540) gives `disY` 40 and `disX` 10. The distances leave the slop, vertical wins, and the move is downward, so the pull starts, the cancel is sent, and true is returned, as today. A move to (130, 510) instead gives `disY` 10 and `disX` 30. That is horizontal, so `mCanHandlePullDown` becomes false and the event reaches the list, also as today. A move to (105, 510) stays inside the slop. Nothing changes and the event falls through, both before and after.

The release branch keeps its logic and comment. Only `return result;` becomes `return true;`. smoothSetPullDownHeight already stores `currentHeight` but then calls `getCurrentPullDownHeight()` again for the scroller's start x. I pass `currentHeight` instead, so the start and the delta come from the same read. Both reads return the same measured height anyway.

The existing comments move with their code. The half-speed note sits on `pullDownBy`. The slop and disarm explanation becomes the javadoc of `checkStartPullDown`, and the cancel comment stays above the cancel code. The "Returning without calling super" comment stays at the early return in the move branch. Both helpers are private, so nothing another class might call is renamed or removed, and the plugin's public and protected surface is unchanged.

A test should drive the plugin with synthetic events and record which ones reach `super.dispatchTouchEvent` and what heights are set. It should cover a downward drag that starts the pull, a horizontal or upward drag that disarms it, moves inside the slop, repeated steps up to exactly the max height, steps back down to exactly the start height, and the difference between up (animated) and cancel (immediate). The same sequences should give identical heights and return values with the old and the new code.

@@ -111,7 +111,6 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = true;
 		int action = ev.getAction();
 		float y = ev.getY();
 		if(action == MotionEvent.ACTION_DOWN){
@@ -119,60 +118,20 @@
 			mScroller.forceFinished(false);
 			mListView.removeCallbacks(this);
 			
-			if(mListView.getFirstVisiblePosition() == 0){
-				if(mCanHandlePullDown == false){
-					mCanHandlePullDown = true;
-					mTouchDownY = mTouchLastY = ev.getY();
-					mTouchDownX = ev.getX();
-				}
+			if(mListView.getFirstVisiblePosition() == 0 && !mCanHandlePullDown){
+				mCanHandlePullDown = true;
+				mTouchDownY = mTouchLastY = y;
+				mTouchDownX = ev.getX();
 			}
 		}else if(action == MotionEvent.ACTION_MOVE){
 			if(mIsStartPullDown){
-				// follow the finger at half speed, within start and max height
-				float disY = (y - mTouchLastY) / 2;
+				pullDownBy((y - mTouchLastY) / 2);
 				mTouchLastY = y;
-				int currentHeight = getCurrentPullDownHeight();
-				int newHeight = (int)(currentHeight + disY);
-				if(disY > 0){
-					if(currentHeight < mPullDownMaxHeight){
-						setPullDownHeight(Math.min(newHeight, mPullDownMaxHeight));
-					}
-				}else if(disY < 0){
-					if(currentHeight > mPullDownStartHeight){
-						setPullDownHeight(Math.max(newHeight, mPullDownStartHeight));
-					}
-				}
 				// Returning without calling super keeps the list from scrolling while the header
 				// stretches.
-				return result;
-			}else if(mCanHandlePullDown){
-				float disY = y - mTouchDownY;
-				float disX = ev.getX() - mTouchDownX;
-				
-				mTouchLastY = y;
-				
-				float absDisY = Math.abs(disY);
-				float absDisX = Math.abs(disX);
-				// Nothing is decided until the finger passes the touch slop. A mostly-horizontal
-				// move or an upward move disarms the pull for the rest of the gesture.
-				if(absDisY > mTouchSlot || absDisX > mTouchSlot){
-					if(absDisY > absDisX){
-						if(disY > 0){
-							mIsStartPullDown = true;
-							// A copy of the event marked as cancel is sent to the window so the
-							// list stops tracking the gesture it already started.
-							MotionEvent cancel = MotionEvent.obtain(ev);
-							cancel.setAction(MotionEvent.ACTION_CANCEL);
-							mActivity.getWindow().superDispatchTouchEvent(cancel);
-							cancel.recycle();
-							return result;
-						}else{
-							mCanHandlePullDown = false;
-						}
-					}else{
-						mCanHandlePullDown = false;
-					}
-				}
+				return true;
+			}else if(mCanHandlePullDown && checkStartPullDown(ev)){
+				return true;
 			}
 		}else if(action == MotionEvent.ACTION_CANCEL ||
 				action == MotionEvent.ACTION_UP ||
@@ -187,18 +146,60 @@
 				}else{
 					setPullDownHeight(mPullDownStartHeight);
 				}
-				return result;
-			}
-		}
-		result = super.dispatchTouchEvent(ev);
-		return result;
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Follows the finger at half speed, within start and max height. A step only applies while the
+	 * height is still short of the bound it moves toward.
+	 */
+	private void pullDownBy(float disY){
+		int currentHeight = getCurrentPullDownHeight();
+		int newHeight = (int)(currentHeight + disY);
+		if(disY > 0 && currentHeight < mPullDownMaxHeight){
+			setPullDownHeight(Math.min(newHeight, mPullDownMaxHeight));
+		}else if(disY < 0 && currentHeight > mPullDownStartHeight){
+			setPullDownHeight(Math.max(newHeight, mPullDownStartHeight));
+		}
+	}
+	
+	/**
+	 * Returns true when an armed gesture turns into a downward pull. Nothing is decided until the
+	 * finger passes the touch slop. A mostly-horizontal move or an upward move disarms the pull
+	 * for the rest of the gesture.
+	 */
+	private boolean checkStartPullDown(MotionEvent ev){
+		float disY = ev.getY() - mTouchDownY;
+		float disX = ev.getX() - mTouchDownX;
+		mTouchLastY = ev.getY();
+		
+		float absDisY = Math.abs(disY);
+		float absDisX = Math.abs(disX);
+		if(absDisY <= mTouchSlot && absDisX <= mTouchSlot){
+			return false;
+		}
+		if(absDisY > absDisX && disY > 0){
+			mIsStartPullDown = true;
+			// A copy of the event marked as cancel is sent to the window so the list stops
+			// tracking the gesture it already started.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mActivity.getWindow().superDispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		mCanHandlePullDown = false;
+		return false;
 	}
 	
 	protected void smoothSetPullDownHeight(int newHeight){
 		int currentHeight = getCurrentPullDownHeight();
 		// The scroller's x axis carries the height; run() applies each step on the list's frame
 		// queue until the animation ends.
-		mScroller.startScroll(getCurrentPullDownHeight(), 0,
+		mScroller.startScroll(currentHeight, 0,
 				newHeight - currentHeight, 0);
 		mListView.post(this);
 	}
